The object set wrapper offers only two ways to reach its members: look one up by its full object path, or fetch the raw enumerator, which is handed back as a bare IUnknown with nothing to walk it. A caller who just ran a query and wants "the first result" or "every result" has neither the paths nor a convenient way to iterate. Please add positional access to the set: fetch a member by its zero-based position, with a clear error for an out-of-range position, and a way to collect all members at once. Existing lookups must behave exactly as they do now.

The wrapper maps the scripting interface for an object set onto virtual slots. Slot 7 is the enumerator getter, slot 8 is the lookup by object path (in two overloads that both send path, flags and out-pointer), slot 9 writes the count into an Int32, and slot 10 fills the security wrapper. Every slot method follows one pattern: create an empty wrapper, pass a Pointer to it as the last parameter of invokeStandardVirtualMethod with the return-type byte 2, and return the now-filled wrapper.

The gap is in how a caller gets at the members. The only typed accessor is item, and it needs the object path of the member. After a query through the services object, which is one of the places these sets are created, the caller usually does not know any paths; finding them is the reason for the query in the first place. The other route, get_NewEnum, returns a plain IUnknownImpl, and its comment says plainly that no more specific wrapper is applied. So a caller who wants to read results has to build enumerator handling on top of a raw COM pointer, which is awkward and easy to get wrong.

The scripting interface has an accessor that fits exactly: ItemIndex, which takes a zero-based position and returns the object at that position. In the vtable it comes directly after Security_, so it sits at slot 11. Its parameters are the position as a 32-bit integer and an out-pointer for the object, in that order, mirroring the shape of Item without the path. That lets me map it with the same pattern the file already uses, with no new types and no new imports: an Int32 parameter and a Pointer to a fresh ISWbemObjectImpl.

I considered wrapping the enumerator instead. That would mean choosing an enumerator interface from the library, querying for it on the IUnknown, and converting each fetched variant into an object wrapper. None of that machinery is called anywhere in this file, and the conversion from variant to dispatch to ISWbemObjectImpl would be a second wrapper layer to get right. Positional access through a single vtable slot uses only what the file already does, and the count from slot 9 gives the bounds for free.

So the shape is three additions. The first is a raw mapping of slot 11 that takes an Int32, matching the style of item(BStr, Int32), which also passes its Int32 argument straight through as a parameter. The second is a convenience that takes a Java int, checks it against the count, and only then calls the raw mapping. The third collects the whole set into an ISWbemObject array by reading the count once and calling slot 11 for each position from 0 up to count minus one.

The range check matters because slot 11 on an out-of-range position would come back as a COM failure with an HRESULT, which tells the caller much less than a plain Java index error. I throw IndexOutOfBoundsException with a message that names both the position and the size, for example "Index 3 is outside a set of 3 objects". The raw Int32 method does no checking, the same way item does none on its path; it is the direct mapping, and anyone who wants the COM error can call it.

Reading the count means turning the Int32 from getCount into a Java int. Int32 in this library carries its value as a long through getValue, so I cast to int; a WMI result set large enough to overflow an int is not something this wrapper could hold in an array anyway. A negative count should never come back from the interface, but the check "index < 0 || index >= count" handles it anyway by rejecting every position, and the array size is clamped to 0 with "count < 0 ? 0 : count", so the loop with "i < objects.length" simply runs zero times.

An empty set is the first edge case worth spelling out. Today a caller with an empty result has no typed way to find that out other than getCount. With the new lines, collecting the members of a set whose count is 0 yields an array of length 0 and never touches slot 11; asking for position 0 throws IndexOutOfBoundsException with "Index 0 is outside a set of 0 objects" instead of calling into COM.

A set with three members is the ordinary case. Today, getting the second member requires knowing its path and calling item with it. With the new lines, itemIndex(1) reads the count of 3, passes the check, sends Int32(1) and a pointer to a fresh ISWbemObjectImpl to slot 11, and returns that wrapper. Collecting all members performs one slot 9 call and three slot 11 calls for positions 0, 1 and 2, in that order, and returns them in an array of length 3.

There is a platform caveat I have to document rather than hide. ItemIndex was added to the interface later than the other members, so older scripting libraries probably expose only slots 7 through 10 under the same interface identifier. Calling slot 11 on such a library would read past the vtable. I cannot detect that from the IID, since it does not change, so the class comment and the new method comment say that slot 11 needs a library that exposes ItemIndex, and the class comment says that item or the enumerator remain the portable routes. The existing methods are untouched, so nothing regresses on older systems unless the caller opts in.

The comments need care too. The class comment currently says the interface's own calls start at slot 7 and only talks about the item overloads; I extend it to say the calls run from 7 to 11 and that slot 11 takes a position. The get_NewEnum comment stays accurate but I add a pointer to positional access as the simpler way to walk the set. The getCount comment gains a note that the count bounds the positions that slot 11 accepts, since the new code relies on that. The comment on the two-argument item stays as it is apart from a sentence that distinguishes lookup by path from lookup by position.

Callers elsewhere in the program only construct this class with the no-argument constructor and let a service, object or refreshable item method fill it. Those calls are unaffected: no constructor, existing method, IID or clone behaviour changes. The public interface type is not extended here, so code that holds only the interface type will need a cast to the implementation to reach the new methods; that keeps the change local and leaves every implementer of the interface compiling.

A test against a live WMI namespace should pin down three things. First, that for a query returning known members, collecting the set gives an array whose length equals getCount and whose elements match what item returns for their paths. Second, that the int overload throws IndexOutOfBoundsException for -1 and for exactly the count, and accepts count minus one. Third, that an empty query result gives a zero-length array without error. A unit test without COM can only cover the bounds logic, so most of the value is in the integration test.

@@ -17,8 +17,10 @@
 import com.jniwrapper.win32.com.types.IID;
 
 /**
- * Wrapper for ISWbemObjectSet; its own calls start at slot 7, after IUnknown and IDispatch. Both
- * item overloads share slot 8 and must send the same three arguments in the same order.
+ * Wrapper for ISWbemObjectSet; its own calls run from slot 7 to slot 11, after IUnknown and IDispatch.
+ * Both item overloads share slot 8 and must send the same three arguments in the same order. Slot 11
+ * (ItemIndex) looks members up by zero-based position; it is only present in scripting libraries that
+ * expose ItemIndex on this interface, so item and the enumerator remain the portable routes.
  */
 public class ISWbemObjectSetImpl extends IDispatchImpl implements ISWbemObjectSet
 {
@@ -93,7 +95,8 @@
 
     /**
      * Slot 7 fills a plain IUnknownImpl through the out-pointer. The result is handed back only as
-     * IUnknown, with no more specific wrapper applied here.
+     * IUnknown, with no more specific wrapper applied here. To walk the set without handling the
+     * enumerator, use positional access through slot 11 instead.
      */
     public IUnknown get_NewEnum() throws ComException
     {
@@ -113,7 +116,8 @@
 
     /**
      * Slot 8 takes the object path, the flags and an out-pointer for the object, in that order. A
-     * null path is sent as a null pointer.
+     * null path is sent as a null pointer. This looks a member up by its path; to look one up by its
+     * position in the set, use itemIndex.
      */
     public ISWbemObject item(BStr strObjectPath, Int32 iFlags) throws ComException
     {
@@ -156,7 +160,8 @@
     }
 
     /**
-     * The count is written into the Int32 in place by slot 9 and returned as that wrapper.
+     * The count is written into the Int32 in place by slot 9 and returned as that wrapper. Valid
+     * positions for slot 11 run from 0 to this count minus one.
      */
     public Int32 getCount() throws ComException
     {
@@ -191,6 +196,69 @@
         );
 
         return objWbemSecurity;
+    }
+
+    /**
+     * Slot 11 takes a zero-based position and an out-pointer for the object, in that order. The
+     * position is passed through unchecked, so an out-of-range value comes back as a ComException.
+     * Only scripting libraries that expose ItemIndex on this interface have this slot.
+     *
+     * @param lIndex - zero-based position of the object in the set.
+     * @throws ComException - if the call fails, for example for a position outside the set.
+     */
+    public ISWbemObject itemIndex(Int32 lIndex) throws ComException
+    {
+        ISWbemObjectImpl objWbemObject = new ISWbemObjectImpl();
+
+        invokeStandardVirtualMethod(
+                11,
+                (byte) 2,
+                new Parameter[]
+                        {
+                                lIndex,
+                                objWbemObject == null ? PTR_NULL : new Pointer(objWbemObject)
+                        }
+        );
+
+        return objWbemObject;
+    }
+
+    /**
+     * Same slot 11, with the position checked against the count from slot 9 before the call.
+     *
+     * @param index - zero-based position of the object in the set.
+     * @throws IndexOutOfBoundsException - if index is negative or not less than the count.
+     * @throws ComException - if reading the count or the object fails.
+     */
+    public ISWbemObject itemIndex(int index) throws ComException
+    {
+        int count = (int) getCount().getValue();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a set of " + count + " objects");
+        }
+
+        return itemIndex(new Int32(index));
+    }
+
+    /**
+     * Reads the count once from slot 9 and then fetches every member through slot 11, in position
+     * order from 0. An empty set gives an empty array without calling slot 11.
+     *
+     * @return the members of the set, one wrapper per position.
+     * @throws ComException - if reading the count or any of the objects fails.
+     */
+    public ISWbemObject[] toArray() throws ComException
+    {
+        int count = (int) getCount().getValue();
+        ISWbemObject[] objects = new ISWbemObject[count < 0 ? 0 : count];
+
+        for (int i = 0; i < objects.length; i++)
+        {
+            objects[i] = itemIndex(new Int32(i));
+        }
+
+        return objects;
     }
 
     /**
